ArchiveFragment repeats itself in most of what it does. The archive address and the rates request are written out for the first load, for swipe-to-refresh and for a picked date. The date text is produced by two copies of the same formatting, and each ad slot has its own near-identical block. A change to any of these has to be made several times and is easy to miss in one spot. Each of these rules should exist once, with the screen requesting the same rates, showing the same dates and placing ads exactly as it does today.

The fragment has one central operation: take mDate, wrap it in the prefix and suffix for the current country, and ask the view model for rates. Today that operation is spelled out three times: in initViews for the first load, in the swipe listener, and in the date picker callback. The three copies agree, but only because nobody has changed one of them yet. If the way the address is assembled ever changes, a missed copy would give a screen that loads correctly at first and then misbehaves only on refresh or only after a date is picked.

The same pattern shows up around it. The text in mDate is produced by getToday and again inside the picker callback, with identical SimpleDateFormat construction. Both callers also have to fetch the pattern and turn a null into an empty string before passing it along. The swipe layout is looked up by id four times. None of this is wrong in its result, so the need is about keeping the rules in one place and not about a visible fault.

The ad insertion is the most repetitive part. Four blocks differ only in the list index and in which ad they take: 8 with the first ad, 17 with the second, 25 with the third and 33 with the fourth. Each index appears four times in its block: in the size check, the type check, the insertion and the adapter notification. A typo in one of those would put an ad in one row and announce another, which RecyclerView handles badly.

For the request I want one private function that reads the current country, builds the address around mDate and calls getArchiveRates. It takes no arguments, because all three callers already draw on the same two pieces of state, mDate and mActivity.currentCountry. Passing the address or the date in would leave part of the assembly with the callers, and that is the part being repeated.

Reading mDate at the moment of the call matters for the swipe listener. The listener is registered once, while mDate can change later through the picker. The present listener rebuilds the address on each swipe for exactly this reason. A function that assembles the address when it is invoked keeps that property, whereas computing the address once in initViews and capturing it would refresh the wrong day after a pick.

For the date, one function takes a Calendar, looks up the pattern for the current country, applies the empty-string fallback and stores the result in mDate. The first load hands it a fresh Calendar, and the picker hands it the one it has just set. Suppose the country's pattern is dd.MM.yyyy and the user picks year 2024, month index 2, day 5. The present callback formats that Calendar to 05.03.2024 and assigns it to mDate. The shared function formats the same Calendar with the same pattern and default locale, so mDate becomes 05.03.2024 again.

One timing detail shifts here. At present the menu handler fetches the pattern before the dialog opens, and the callback uses that captured value. With the shared function the pattern is looked up when a date is confirmed. The address is already built from the country at that later moment, so the two now draw on the same value. The dialog covers the screen while it is open, so the country probably cannot change in between and a user should see no difference.

The order at the start of initViews needs care. The date is formatted first, and only afterwards is the stored country copied into mActivity.currentCountry. That means the first date text uses whatever country the activity held before. It is tempting to move the formatting below the assignment, but that could change the text sent in the first request, and that is a behaviour question separate from removing repetition. I keep the sequence as it is: date, spinner, stored country, request. The local variable holding the stored country only feeds that assignment, so it can go.

For ads, I prefer a short list of positions paired with the incoming ads, and one body that does the checks. Pairing stops at the shorter of the two sequences, which replaces the separate checks on data.size. With two ads, only 8 and 17 are considered. With none, nothing happens, so the outer emptiness test on data is no longer needed. The emptiness test on list is covered as well, since an empty list never has a size above 8.

The bounds have to be read against the list as it grows, not against its starting size. Take 33 rates and four ads. The present code inserts at 8, giving 34 items, at 17, giving 35, and at 25, giving 36, and 36 is above 33, so the fourth ad goes in at index 33 and the list ends at 37. The loop reads list.size on each pass, so it walks through the same sizes. If I filtered the positions up front against the starting size of 33, the last ad would be lost, because 33 is not above 33.

At the small end, 10 rates and four ads give one insertion at index 8 and a size of 11, which is not above 17, so the remaining slots stay empty under both versions. A second delivery of ads to an unchanged list also behaves as before: the items at the chosen indices are already ads, the ExchangerateModel check fails, and nothing is added. The comment beside the code explains both points, so I keep its substance and have it refer to the positions instead of repeating the numbers.

For the views, I use properties with getters instead of fields assigned once. A fragment can have its view destroyed and recreated while the fragment object lives on, and a stored reference, or a lazy one, would then point at the old layout. A getter that goes through requireView() does the same lookup as the present code every time, including throwing when there is no view. In the picker callback that lookup still happens inside the try block and after dateTime is stored, so a failure there is still caught in the same place.

The public properties list, mDate, dateTime and exchangeRates keep their names and types, and the functions being reshaped are private. A screen test already opens this fragment through a navigation helper, and that use needs nothing new. The documentation on mDate names getToday as the point where the value is first set, so it has to follow the function that replaces it.

A test for this should pin the ad positions first, since that is where the control flow changes most: 10 rates with four ads giving a single ad at index 8, 33 rates with four ads giving ads at 8, 17, 25 and 33, and 40 rates with two ads giving ads only at 8 and 17. For the requests, it is worth confirming that the first load, a swipe after a pick and the pick itself all ask for an address containing the current mDate. That swipe case is the one a careless consolidation would break.

@@ -45,7 +45,7 @@
     var list = mutableListOf<Any>()
     /**
      * Date text in the country's archive format, placed between the URL prefix and suffix. It
-     * stays empty until getToday runs.
+     * stays empty until setArchiveDate runs.
      */
     var mDate = ""
     /**
@@ -53,6 +53,18 @@
      */
     var dateTime: Calendar? = null
     var exchangeRates = listOf<ExchangerateModel>()
+
+    /**
+     * List indices reserved for native ads, in ascending order. The first ad goes to the first
+     * index, the second ad to the second, and so on.
+     */
+    private val adPositions = listOf(8, 17, 25, 33)
+
+    // Both views are looked up on every read, so they always belong to the current fragment view.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvArchive)
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +88,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_date) {
-            val sdf = Constant.getArchiveDateFormat(mActivity.currentCountry)
-            // A null pattern becomes an empty pattern string.
-            showDateTimePicker(sdf ?: "")
+            showDateTimePicker()
 
             true
         } else {
@@ -103,32 +113,20 @@
     }
 
     private fun initViews() {
-        val sdf = Constant.getArchiveDateFormat(mActivity.currentCountry)
         // Runs before the URL is built, so the first request uses today's date.
-        getToday(sdf ?: "")
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        setArchiveDate(Calendar.getInstance())
+
+        swipeRefreshLayout.isRefreshing = true
 
         val db = TinyDB(mActivity)
         // The stored country replaces the activity's value and is used for both the URL and the
         // request.
-        val country = db.getString(Constant.CURRENT_COUNTRY)
-        mActivity.currentCountry = country
-
-        val archiveUrl =
-            Constant.getArchiveUrl(mActivity.currentCountry) + mDate + Constant.getArchivePostUrl(
-                mActivity.currentCountry
-            )
-
-        viewModel.getArchiveRates(archiveUrl, mActivity.currentCountry)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Rebuilt on each refresh so it uses mDate as last set by the picker.
-            val archiveUrl =
-                Constant.getArchiveUrl(mActivity.currentCountry) + mDate + Constant.getArchivePostUrl(
-                    mActivity.currentCountry
-                )
-            viewModel.getArchiveRates(archiveUrl, mActivity.currentCountry)
+        mActivity.currentCountry = db.getString(Constant.CURRENT_COUNTRY)
+
+        requestArchiveRates()
+
+        swipeRefreshLayout.setOnRefreshListener {
+            requestArchiveRates()
         }
 
         viewModel.getNativeAdsLiveData().observe(this.viewLifecycleOwner) { ads ->
@@ -138,8 +136,7 @@
         // Each emission replaces the whole list with rates only, which drops earlier ads, and then
         // builds a fresh adapter.
         viewModel.getRatesLiveData().observe(this.viewLifecycleOwner) { rates ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
+            swipeRefreshLayout.isRefreshing = false
 
             exchangeRates = rates
             list.clear()
@@ -148,14 +145,24 @@
         }
     }
 
-    private fun getToday(sdf: String) {
-        val calendar = Calendar.getInstance()
+    // Stores the given day in mDate, written in the current country's archive format
+    private fun setArchiveDate(calendar: Calendar) {
+        // A null pattern becomes an empty pattern string.
+        val sdf = Constant.getArchiveDateFormat(mActivity.currentCountry) ?: ""
         @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(sdf, Locale.getDefault())
-        val result = format.format(calendar.time)
-        mDate = result
-    }
-
-    private fun showDateTimePicker(sdf: String) {
+        mDate = format.format(calendar.time)
+    }
+
+    // Requests the rates for the current country and date
+    private fun requestArchiveRates() {
+        val country = mActivity.currentCountry
+        // Built on each call so it uses mDate as last set by the picker.
+        val archiveUrl =
+            Constant.getArchiveUrl(country) + mDate + Constant.getArchivePostUrl(country)
+        viewModel.getArchiveRates(archiveUrl, country)
+    }
+
+    private fun showDateTimePicker() {
         val currentDate = Calendar.getInstance()
         val date = Calendar.getInstance()
         // This local shadows the field, so the dialog opens on the last picked date or on today.
@@ -167,16 +174,12 @@
                 // Sets year, month and day while leaving the time fields from getInstance. The
                 // picker's month is zero-based, as Calendar expects.
                 date[year, monthOfYear] = dayOfMonth
-                @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(sdf, Locale.getDefault())
-                val result = format.format(date.time)
-                mDate = result
+                setArchiveDate(date)
                 // Stored so the next opening of the dialog starts on this day.
                 this.dateTime = date
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                val archiveUrl =
-                    Constant.getArchiveUrl(mActivity.currentCountry) + mDate + Constant.getArchivePostUrl(mActivity.currentCountry)
-                viewModel.getArchiveRates(archiveUrl, mActivity.currentCountry)
+                swipeRefreshLayout.isRefreshing = true
+                requestArchiveRates()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -196,40 +199,19 @@
 
     // Places native ads at fixed positions between the rates
     private fun insertAds(data: List<NativeAd>) {
-        // Ads go at indices 8, 17, 25 and 33, one ad per slot in order, and each check sees the
-        // earlier insertions. With 10 rates, only the first ad fits: the size becomes 11, which is
-        // not above 17. The "is ExchangerateModel" test skips a slot that already holds an ad, so
-        // a repeat call adds nothing there.
-        if (list.isNotEmpty() && data.isNotEmpty()) {
-            if (list.size > 8 && list[8] is ExchangerateModel) {
-                list.add(8, data[0])
-                requireView().findViewById<RecyclerView>(R.id.rvArchive).let {
-                    it.adapter?.notifyItemInserted(8)
-                }
+        // Pairs each of adPositions with one ad and stops when either runs out. Each check sees
+        // the earlier insertions. With 10 rates, only the first ad fits: the size becomes 11,
+        // which is not above 17. The "is ExchangerateModel" test skips a slot that already holds
+        // an ad, so a repeat call adds nothing there.
+        adPositions.zip(data).forEach { (position, ad) ->
+            if (list.size > position && list[position] is ExchangerateModel) {
+                list.add(position, ad)
+                recyclerView.adapter?.notifyItemInserted(position)
             }
-            if (list.size > 17 && data.size > 1 && list[17] is ExchangerateModel) {
-                list.add(17, data[1])
-                requireView().findViewById<RecyclerView>(R.id.rvArchive).let {
-                    it.adapter?.notifyItemInserted(17)
-                }
-            }
-            if (list.size > 25 && data.size > 2 && list[25] is ExchangerateModel) {
-                list.add(25, data[2])
-                requireView().findViewById<RecyclerView>(R.id.rvArchive).let {
-                    it.adapter?.notifyItemInserted(25)
-                }
-            }
-            if (list.size > 33 && data.size > 3 && list[33] is ExchangerateModel) {
-                list.add(33, data[3])
-                requireView().findViewById<RecyclerView>(R.id.rvArchive).let {
-                    it.adapter?.notifyItemInserted(33)
-                }
-            }
         }
     }
 
     private fun setAdapter() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvArchive)
         mActivity.symbols = Constant.parseSymbols(mActivity)
         mActivity.names = Constant.parseNames(mActivity)
 
